The start-up test points the API URL property at a local server rooted at "/" and only checks that a request arrives at "/probe". That cannot tell a client that uses the whole configured base URL apart from one that keeps only the host and port and drops the path, because both send "/probe". The check should prove that the configured path survives into the HTTP client. It should also confirm that the probe arrives as a GET. That way a misconfigured API base path, such as a deployment under a sub-path, is caught at start-up.

Today the class starts a JDK HttpServer on a free loopback port in `server()`. Its single context "/" records `exchange.getRequestURI().getPath()` into `requested` and answers 204. The wifipass.api.url property is set to "http://127.0.0.1:<port>/", and the test later sends the `Probe.probe()` call through `RxHttpUtils.getSInstance().createSApi(Probe.class)`. It then asserts the 204 and that `requested` equals "/probe".

The weakness is in the choice of base URL. With a path of just "/", resolving the relative "probe" against the full base URL gives "/probe". Resolving it against only the scheme, host and port also gives "/probe". The test proves the client reaches the right host and port. It says nothing about whether the path part of the property is honoured. A real deployment with an API under a sub-path would break in exactly the case the test cannot see. The server also records nothing but the path, so a request sent with the wrong method would still pass.

My plan is to give the property's URL a non-root path through a constant `BASE_PATH = "/api/"`. The property becomes "http://127.0.0.1:<port>/api/". The final check becomes `BASE_PATH + "probe"`, that is "/api/probe". For example, if the client keeps the whole base URL, Retrofit resolves "probe" against "http://127.0.0.1:<port>/api/" and the handler records "/api/probe", so the test passes. If the client dropped the path, the handler would record "/probe" and the assertion would fail. Under the present lines both behaviours pass. The trailing slash on `BASE_PATH` matters. Without it, "probe" would be resolved relative to "/api" and replace its last segment, giving "/probe" again. Retrofit also rejects base URLs whose path does not end in "/".

The server's context stays at "/". A context path in the JDK server matches every request path that starts with it, so "/api/probe" still reaches the same handler. I considered mounting the context at "/api/" instead. Then a request to "/probe" would get the server's default 404, and the status check would catch it. But the path assertion is clearer about what went wrong, and a catch-all handler keeps recording whatever arrives. So I keep the single root context and let the recorded path carry the check.

In the same handler I record `exchange.getRequestMethod()` into a new `requestedMethod` field and assert it equals "GET". The interface declares `@GET("probe")`, so anything else would mean the client or an interceptor rewrote the request. The method is set before the path, and both are set before `sendResponseHeaders`. So by the time `execute()` returns with the 204, both fields hold this request's values.

Both fields are written on the server's handler thread and read on the test thread. Only the socket round trip orders that write and read today, and the Java memory model gives no guarantee from it. Now that two fields cross threads, I mark `requested` and `requestedMethod` volatile. The field comments say why.

Several comments describe the old behaviour and need mending. These are the class header, which says the server records only the path and the property points at the bare server, and the `Probe` javadoc, which says the server sees "/probe". The comment before `execute()` mentions only the path and has to cover the method as well. The `LocalBackend.await` polling, the other assertions, and `stop()` stay as they are. `stop()` still stops the server and restores a previous property value when there was one.

What the test should pin down after this is simple. The status stays 204, the method is "GET", and the recorded path is exactly "/api/probe". The last check is the one that ties the client's base URL, path included, to the property that App.onCreate's background thread reads. The app probably passes the property's value to RxHttpUtils unchanged. If it normalises the URL somewhere, this test is exactly where that would show.

@@ -2,9 +2,10 @@
  * Boots the app from its manifest under Robolectric and checks what App.onCreate wires up:
  * BaseApp's instance and context, preferences, ARouter's route tables, and the HTTP client's base
  * URL. Before the app boots, the class starts a JDK HttpServer on a free loopback port. That
- * server answers 204 to every path and records the path. The class also points the
- * wifipass.api.url property at the server. A request through RxHttpUtils reaching that server
- * therefore shows the client's base URL came from that property. The server is stopped and the
+ * server answers 204 to every path and records the request's method and path. The class also
+ * points the wifipass.api.url property at the server, under a path prefix. A GET through
+ * RxHttpUtils reaching that server at the prefixed path therefore shows the client's whole base
+ * URL, path included, came from that property. The server is stopped and the
  * previous property value put back after the class.
  */
 package com.draroro.app.android;
@@ -36,19 +37,32 @@
 public class AppTest {
 
     /**
-     * Retrofit resolves the relative "probe" path against the client's base URL, so the server
-     * sees "/probe".
+     * Retrofit resolves the relative "probe" path against the client's base URL, path included,
+     * so the server sees BASE_PATH followed by "probe", that is "/api/probe". A client that kept
+     * only the property's host and port would send "/probe" instead.
      */
     interface Probe {
         @GET("probe")
         Call<ResponseBody> probe();
     }
 
+    /**
+     * Path under which the property's URL puts the API. Not the root, so the probe can tell
+     * whether the client keeps the base URL's path or drops it. The trailing slash is needed for
+     * "probe" to resolve beneath it.
+     */
+    private static final String BASE_PATH = "/api/";
+
     private static HttpServer server;
     /**
-     * Set by the server's handler thread and read by the test after the call returns.
+     * Path of the last request. Set by the server's handler thread and read by the test after
+     * the call returns, hence volatile.
      */
-    private static String requested;
+    private static volatile String requested;
+    /**
+     * Method of the last request, set and read like requested.
+     */
+    private static volatile String requestedMethod;
     private static String previousUrl;
 
     @BeforeClass
@@ -56,6 +70,7 @@
         // Port 0 lets the system pick a free port. Backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedMethod = exchange.getRequestMethod();
             requested = exchange.getRequestURI().getPath();
             // A length of -1 sends the 204 with no body.
             exchange.sendResponseHeaders(204, -1);
@@ -64,7 +79,10 @@
         server.start();
         // Saved so stop() can put the earlier value back.
         previousUrl = System.getProperty("wifipass.api.url");
-        System.setProperty("wifipass.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The base URL carries BASE_PATH, so a request that reaches the server under it shows the
+        // client took the whole URL from the property, not just its host and port.
+        System.setProperty("wifipass.api.url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + BASE_PATH);
     }
 
     @AfterClass
@@ -92,9 +110,11 @@
                 return null;
             }
         });
-        // execute() runs the call synchronously, so the handler has already recorded the path when
-        // the next line reads it.
+        // execute() runs the call synchronously, so the handler has already recorded the method
+        // and path when the next lines read them.
         assertEquals(204, probe.probe().execute().code());
-        assertEquals("/probe", requested);
+        assertEquals("GET", requestedMethod);
+        // The base URL's path survives into the client: the probe lands under BASE_PATH.
+        assertEquals(BASE_PATH + "probe", requested);
     }
 }
